On the user filter screen, choosing a language hides the board buttons that language does not offer, but a board picked earlier stays recorded even when its button has just disappeared. A user can pick a board, switch language, and save a pairing the screen itself does not offer, with no hint on screen. When a language change hides the button of the chosen board, that choice should be dropped and the user told briefly that another board is needed. Boards the new language still offers, and boards no language hides, should stay chosen.

Each of the four language choices does two jobs today: it sets the visibility of the assamese, cbse, assamjatiya and sankardev buttons, and it records language and languageId on the activity. None of them touches activity.board. The comment in the Assamese branch says so outright: picking a language leaves any earlier board choice in place. The buttons therefore express a rule about which boards go with which language, while the recorded state is free to break it.

The save step does not catch this. It only asks whether language and board are both different from the empty string, and then passes the language and the board on to Config. It has no idea whether the two belong together, so a board picked under one language passes the check under any other.

A concrete case: English is chosen, which shows the cbse button, and the user picks it, so board holds "CBSE BOARD". The user then taps Assamese. Under the present lines the cbse button becomes GONE, language becomes "Assamese" with id 2, and board is still "CBSE BOARD". Saving passes the check and stores that pair. Under the new lines the same tap hides the button, sets board to the empty string and shows a short message, and a save at that point stores nothing until another board is picked.

The opposite case matters just as much. With "CBSE BOARD" recorded under English, a tap on Hindi leaves the cbse button visible, because Hindi offers it. Today the board survives, and it must go on surviving. Clearing the board on every language change would be simpler, but it would throw away valid choices and make people who merely correct the language pick the board twice.

So I need, at the moment of the language change, to know which boards the new language offers. That knowledge currently exists only as visibility assignments repeated in four branches. I could put a separate table of allowed pairs beside them, but then two descriptions of the same rule could drift apart. I prefer to state the offer once per language and derive both the button visibility and the fate of the recorded board from it. A private chooseLanguage does this: it takes the name, the id and one boolean per language-dependent board, with false as the default, so each branch names only what it offers.

Checking at save time is the other obvious place. It would keep the bad pair out of storage, but the user would learn of the conflict late, after the button that explains it has already gone. Reacting to the language tap puts the message next to its cause, and it lets the save condition stay as it is. That condition already treats an empty board as nothing to save, which is why I drop the choice by writing the empty string and not null: the check applies !! to board, so a null there throws.

The message needs to exist because the drop would otherwise look like a dead save button: the click does nothing and the screen stays open. A short Toast naming the dropped board and the new language is enough. The text sits in the code, since a string resource would mean touching other files. I also extend the comment at the save step, so that a reader knows an empty board can now come from a language change as well as from never having picked one.

Some boards are outside the rule. The nios, dibrugarh and guwahati buttons have their own listeners on this screen, yet no language branch changes their visibility. If one of those is recorded, for example "DIBRUGARH UNIVERSITY", the lookup falls to its else branch and counts as still offered, so nothing is cleared. The same branch covers a board that is null or already empty, so someone who picks a language first sees no message at all.

The lookup goes by the recorded name, not by boardId, because the name is what the save condition tests. Its four strings have to equal the ones the board choices record, character for character; a mismatch would silently count as still offered. That is worth checking when either side changes, and the comment on the function says so.

I leave boardId alone when the board is dropped. While board is empty the save condition fails, so a leftover id cannot be stored with a missing name. Setting it to null would instead put a null where saving probably expects a number. Whether every board choice replaces the id as the dibrugarh one does is a separate question, one that already arises today whenever a user moves from one board to another, and I do not want to settle it here.

The button states per language have to come out unchanged. Assamese shows assamese, assamjatiya and sankardev; English shows assamese and cbse; Hindi shows only cbse; Bengali shows only assamese. Bengali currently sets the assamese button visible twice, which has no further effect, so nothing is lost when that repetition goes. The names and ids stay at Assamese 2, English 1, Hindi 5 and Bengali 4. The constructor keeps its two parameters, so the screen's existing registrations of one listener per button need no adjustment.

Tests should pin the four visibility sets with their names and ids first, since the branches are being restated. Then come the transitions: "CBSE BOARD" under English followed by Assamese ends with an empty board and one message; followed by Hindi it keeps the board and shows none. "ASSAM BOARD" should survive a move from Assamese to Bengali and be dropped by Hindi. "DIBRUGARH UNIVERSITY" should survive all four languages. Last, a save click right after a drop should store nothing and leave the screen open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.branovik.assamboardsolutions.MainActivity
 import com.branovik.assamboardsolutions.activities.UserFilterActivity
 import com.branovik.assamboardsolutions.utils.Common
@@ -24,39 +25,18 @@
         // instance with the right number.
         when (viewId) {
             0 -> { // Assamese
-                activity.getBinding().cbse.visibility = View.GONE
-                activity.getBinding().assamese.visibility = View.VISIBLE
-                activity.getBinding().assamjatiya.visibility = View.VISIBLE
-                activity.getBinding().sankardev.visibility = View.VISIBLE
                 // Language ids do not follow viewId order: Assamese 2, English 1, Bengali 4, Hindi
-                // 5. Picking a language leaves any earlier board choice in place.
-                activity.language = "Assamese"
-                activity.languageId = 2
+                // 5. Picking a language drops an earlier board choice that it does not offer.
+                chooseLanguage("Assamese", 2, assamese = true, assamjatiya = true, sankardev = true)
             }
             3 -> { // English
-                activity.getBinding().assamese.visibility = View.VISIBLE
-                activity.getBinding().cbse.visibility = View.VISIBLE
-                activity.getBinding().assamjatiya.visibility = View.GONE
-                activity.getBinding().sankardev.visibility = View.GONE
-                activity.language = "English"
-                activity.languageId = 1
+                chooseLanguage("English", 1, assamese = true, cbse = true)
             }
             4 -> { // Hindi
-                activity.getBinding().cbse.visibility = View.VISIBLE
-                activity.getBinding().assamjatiya.visibility = View.GONE
-                activity.getBinding().assamese.visibility = View.GONE
-                activity.getBinding().sankardev.visibility = View.GONE
-                activity.language = "Hindi"
-                activity.languageId = 5
+                chooseLanguage("Hindi", 5, cbse = true)
             }
             5 -> { // Bengali
-                activity.getBinding().assamese.visibility = View.VISIBLE
-                activity.getBinding().assamese.visibility = View.VISIBLE
-                activity.getBinding().cbse.visibility = View.GONE
-                activity.getBinding().assamjatiya.visibility = View.GONE
-                activity.getBinding().sankardev.visibility = View.GONE
-                activity.language = "Bengali"
-                activity.languageId = 4
+                chooseLanguage("Bengali", 4, assamese = true)
             }
             7 -> { // Assam Board
                 activity.board = "ASSAM BOARD"
@@ -86,7 +66,8 @@
             }
             2 -> { // Save the selection and open the main screen
                 // Both fields must be non-null or the !! throws. If either is empty, the click
-                // saves nothing and the screen stays open.
+                // saves nothing and the screen stays open. The board is also empty after a language
+                // change that dropped it.
                 if (activity.language!! != "" && activity.board!! != "") {
                     Config.INSTANCE.setLanguage(activity, activity.language as String)
                     Config.INSTANCE.setBoard(activity, activity.board as String)
@@ -110,4 +91,43 @@
             }
         }
     }
+
+    // Records the language and shows only the board buttons it offers. A recorded board whose
+    // button gets hidden is dropped, and the user is asked to choose again. The names compared
+    // here must match the ones the board choices record.
+    private fun chooseLanguage(
+        name: String,
+        id: Int,
+        assamese: Boolean = false,
+        cbse: Boolean = false,
+        assamjatiya: Boolean = false,
+        sankardev: Boolean = false
+    ) {
+        activity.getBinding().assamese.visibility = visibilityOf(assamese)
+        activity.getBinding().cbse.visibility = visibilityOf(cbse)
+        activity.getBinding().assamjatiya.visibility = visibilityOf(assamjatiya)
+        activity.getBinding().sankardev.visibility = visibilityOf(sankardev)
+        activity.language = name
+        activity.languageId = id
+
+        val board = activity.board
+        val stillOffered = when (board) {
+            "ASSAM BOARD" -> assamese
+            "CBSE BOARD" -> cbse
+            "ASSAM JATIYA BIDYALAY" -> assamjatiya
+            "SANKARDEV VIDYA NIKETAN" -> sankardev
+            else -> true // No board yet, or one whose button no language hides
+        }
+        if (!stillOffered) {
+            // The empty name is what keeps the save action from storing the old board.
+            activity.board = ""
+            Toast.makeText(
+                activity,
+                "$board is not offered for $name. Please choose another board.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun visibilityOf(offered: Boolean): Int = if (offered) View.VISIBLE else View.GONE
 }
